After a successful Kakao login, the game gets a Beldelin entity whose thirdPartyData holds only the Kakao user id and whether the user is new. The login has already read the user's Kakao profile, including nickname and profile image, but that information is dropped. A game that wants to show who is signed in must ask Kakao for the same data again. The login result should also carry the nickname and profile image URL, under the keys nickname and profile_image_url. This should hold both on the normal path and after an account recovery.

Today the success path ends in onSdkSuccess, which builds a fresh JSONObject on the UI thread. It puts two values into it, kkuid and is_new_user, both read back from KakaoSdkParams, and then stores the JSON as the entity's thirdPartyData before calling the listener. The Kakao user info JSON does reach checkUserState as kakaoLoginResult, because the nickname, profile_image_url and message_blocked for the state request are read from it. But checkUserState passes only the entity on, to onSdkSuccess or to showRecoveryUserInfoDialog, so the profile data goes no further.

The cause is simply that the JSON stops one call too early. The smallest fix is to hand kakaoLoginResult on alongside the entity. checkUserState passes it to both of its exits. showRecoveryUserInfoDialog takes it as a final parameter, so the recovery request's onSuccess callback can pass it into onSdkSuccess. onSdkSuccess then copies the two profile fields next to kkuid and is_new_user.

I also considered two other routes. One is to call localUser again inside onSdkSuccess. That would add a network round trip and another failure point at the very moment the login has already succeeded. The other is to keep the nickname on KakaoSdkParams, the way kkuid is kept through setKkuid. That needs new members on a class that lives elsewhere and is shared by the whole SDK, just to move two strings a few frames down the stack. Passing the JSON through keeps the change inside this class, and onSdkSuccess and showRecoveryUserInfoDialog are private, so no caller sees a signature change. The proxy stub still only sets the static loginListener and starts the activity, and the Robolectric setup still builds the activity the same way.

For the key names I use KakaoManager.KakaoDataKeys.nickname.name() and profile_image_url.name(), the same enum entries checkUserState already reads. That way the key in thirdPartyData matches the field name Kakao returned, and one constant drives both the read and the write. The values come from optString, as in checkUserState. A field Kakao did not return is therefore written as an empty string rather than left out, so the game always sees the same set of keys. The puts sit inside the existing try block, so the finally block still stores whatever was put even if one throws.

The kakaoLoginResult handed down is probably never null, since it is the result object Kakao gave to the localUser completion callback. I still guard the two new puts with a null check, so a missing JSON can only cost the profile fields and never the whole thirdPartyData. kkuid and is_new_user are written exactly as before, and in the same order ahead of the new keys. onSdkFailure, the listener reset and the finish call are untouched.

Two comments need mending. The comment in onSdkSuccess gives an example of thirdPartyData with only two keys, and it would become false, so I rewrite it with the new shape. The note at the top of beldelinLogin explains why the localUser result is final and lists who reads it. It should now also mention that onSdkSuccess copies nickname and profile_image_url. The comment in checkUserState about is_new_user stays true.

Take a Kakao result with user_id 123 and nickname kim but no profile image, and a server state of NEW. Today thirdPartyData holds kkuid "123" and is_new_user true, and nothing else. With the change it holds kkuid "123", is_new_user true, nickname "kim" and profile_image_url "". For an UNREGISTER state where the user agrees to recovery, the entity today gets the same two keys. Afterwards it gets the same four keys, taken from the JSON the state check used.

A test should drive both exits. One is a plain success, with any state other than UNREGISTER. The other is UNREGISTER followed by onAgree and a successful recovery response. Each should assert that thirdPartyData contains nickname and profile_image_url equal to the localUser values, and still contains kkuid and is_new_user. A third case should pin down that a profile without a profile_image_url yields an empty string under that key rather than a missing key.

@@ -150,7 +150,8 @@
      */
     private void beldelinLogin() {
         // The localUser result JSON is kept final because checkUserState later reads nickname,
-        // profile_image_url and message_blocked from it.
+        // profile_image_url and message_blocked from it, and onSdkSuccess copies nickname and
+        // profile_image_url into thirdPartyData.
         KakaoManager
                 .getKakao(this)
                 .localUser(new KakaoResponseHandler(this) {
@@ -236,7 +237,7 @@
             // UNREGISTER hands over to the recovery dialog, which ends the login itself; NEW sets
             // isNewUser to true, and any other state sets it to false before success.
             if (KakaoCheckUserStateRespondBean.UserStateEnum.UNREGISTER == checkUserStateRespondBean.getState()) {
-                showRecoveryUserInfoDialog(entity);
+                showRecoveryUserInfoDialog(entity, kakaoLoginResult);
             } else {
                 //sdk保存该用户是否是新用户
                 if (KakaoCheckUserStateRespondBean.UserStateEnum.NEW == checkUserStateRespondBean.getState()) {
@@ -245,8 +246,8 @@
                     ((KakaoSdkParams) DalvotraSDK.getInstance.getSdkParams()).setNewUser(false);
                 }
                 // The flag set just above is what onSdkSuccess puts into thirdPartyData as
-                // is_new_user.
-                onSdkSuccess(entity);
+                // is_new_user; the Kakao user info supplies nickname and profile_image_url.
+                onSdkSuccess(entity, kakaoLoginResult);
             }
         }
     }
@@ -254,7 +255,7 @@
     /**
      * 执行用户账号的重新注册(显示ClauseDialog)
      */
-    private void showRecoveryUserInfoDialog(final BeldelinEntity entity) {
+    private void showRecoveryUserInfoDialog(final BeldelinEntity entity, final JSONObject kakaoUserInfo) {
         // The dialog is built and shown inside runOnUiThread, whatever thread checkUserState ran
         // on.
         runOnUiThread(new Runnable() {
@@ -281,7 +282,7 @@
                         SimpleNetworkEngineSingleton.getInstance.requestDomainBean(recoveryUserInfoRequestBean, new IRespondBeanAsyncResponseListener<KakaoRecoveryUserInfoRespondBean>() {
                             @Override
                             public void onSuccess(KakaoRecoveryUserInfoRespondBean respondBean) {
-                                onSdkSuccess(entity);
+                                onSdkSuccess(entity, kakaoUserInfo);
                             }
 
                             @Override
@@ -340,7 +341,7 @@
     /**
      * SDK登录成功
      */
-    private void onSdkSuccess(final BeldelinEntity entity) {
+    private void onSdkSuccess(final BeldelinEntity entity, final JSONObject kakaoUserInfo) {
         // With no listener set, nothing is reported, but the activity still finishes.
         if (null != loginListener) {
             runOnUiThread(new Runnable() {
@@ -351,10 +352,17 @@
                     JSONObject loginData = new JSONObject();
                     try {
                         // thirdPartyData is replaced with kkuid and is_new_user from the
-                        // KakaoSdkParams, e.g. {"kkuid":"123","is_new_user":false}; the finally
-                        // block stores whatever was put even if a put throws.
+                        // KakaoSdkParams, followed by nickname and profile_image_url from the Kakao
+                        // user info, e.g. {"kkuid":"123","is_new_user":false,"nickname":"kim",
+                        // "profile_image_url":""}; a field Kakao did not return is written as an
+                        // empty string, and the finally block stores whatever was put even if a
+                        // put throws.
                         loginData.put("kkuid", ((KakaoSdkParams) DalvotraSDK.getInstance.getSdkParams()).getKkuid());
                         loginData.put("is_new_user", ((KakaoSdkParams) DalvotraSDK.getInstance.getSdkParams()).isNewUser());
+                        if (null != kakaoUserInfo) {
+                            loginData.put(KakaoManager.KakaoDataKeys.nickname.name(), kakaoUserInfo.optString(KakaoManager.KakaoDataKeys.nickname.name()));
+                            loginData.put(KakaoManager.KakaoDataKeys.profile_image_url.name(), kakaoUserInfo.optString(KakaoManager.KakaoDataKeys.profile_image_url.name()));
+                        }
                     } catch (JSONException e) {
                     } finally {
                         entity.setThirdPartyData(loginData.toString());
